When a dispatcher's executor refuses the work, for example because it has been shut down or its queue is full, the rejection escapes from dispatch and the outcome is lost. Complete and failure listeners are simply never called. A continuation dispatcher is worse: the Task it is supposed to complete is left pending forever, so anything waiting on it hangs. A refused hand-off should never swallow an outcome. Continuations should end in failure, carrying the rejection as their exception. Complete and failure listeners should still be notified, and the rejection should not spill into the code that finished the task.

Type 1, type 2 and type 4 dispatchers each hand their callback to `this.executor.execute(...)` and assume that call succeeds. Type 1 does it after checking under `lock` that a complete listener exists. Type 2 does it after dropping successful and canceled tasks. Type 4 does it unconditionally in the `default` branch of `dispatch`. The cancel constructor's comment describes the other two types as running their callback directly, so only these three paths depend on the executor accepting work.

`Executor.execute` is allowed to throw `RejectedExecutionException`. A `ThreadPoolExecutor` does this with its default policy once `shutdown()` has been called or its queue is saturated. Nothing in `dispatch` catches it. The exception therefore propagates to whoever called `dispatch`, which is probably the code completing the original Task while it walks its registered dispatchers. That gives two separate failures. The listener behind this dispatcher is never told anything. The completing code receives a runtime exception it has no reason to expect, and other dispatchers registered after this one may never run.

For type 4 the damage lasts. The constructor comment says `listener` holds a Task that the three forwarders write into. The only route to those forwarders goes through the runnable that was just refused, so nothing will ever call `setResult`, `setException` or `setCanceled` on that Task. It stays incomplete, and anything chained on it or blocking on it waits forever.

Consider a type 4 dispatcher built on a pool that has been shut down. Today `dispatch(task)` throws `RejectedExecutionException` and the continuation Task never completes. After the fix, `dispatch(task)` returns normally. The continuation Task completes through `setException` with that same `RejectedExecutionException`, so it reports as not successful, and anyone observing it sees exactly why the continuation could not run.

For a type 2 dispatcher on the same pool and a task that failed, today the failure listener is never invoked and `dispatch` throws. After the fix, the failure listener runs once on the calling thread and `dispatch` returns normally.

I want all three scheduling paths to go through a single private helper rather than wrapping each `execute` call in its own try block. The three call sites differ only in the runnable they build, and the recovery depends on `type`, not on the call site. One helper keeps the policy in one place and keeps the three dispatch methods as short as they are now. The helper is named `schedule` and takes the runnable.

The recovery differs by type. For type 4 the right answer is to fail the continuation with the rejection, using the same `setException` on `(Task) this.listener` that `onFailure` already uses. I considered running the converter inline on the calling thread, but that could do arbitrary user work on whatever thread completed the parent task. It would also hide a real configuration problem that the caller should see. Failing the continuation surfaces the problem where the caller is already looking.

Types 1 and 2 have no Task to fail, because the listener is the only party that cares. I fall back to running the callback on the calling thread. The listener check under `lock` and the outcome filter have already passed by the time `schedule` is reached, so the callback would have been delivered anyway and only the thread changes. The alternatives are worse. Silently dropping the callback hides the problem. Rethrowing is today's behaviour and loses the notification as well. This is the one change a caller will notice for those types: a complete or failure listener whose executor refuses work now runs on the completing thread instead of not running at all, and `dispatch` no longer throws in that case.

There is one edge case the helper has to handle. A direct executor runs the command inside `execute`, and the command itself can throw `RejectedExecutionException`. That can happen, for instance, if a listener or converter schedules follow-up work on a dead pool. If the helper caught that exception and applied its fallback, a type 1 or type 2 callback would run a second time. For type 4, the helper would try to set an exception on a continuation Task that the runnable may already have completed, which probably fails on its own.

To tell the two cases apart, I wrap the command in a small runnable that sets an `AtomicBoolean` before delegating. If the rejection arrives after that flag is set, it did not come from the hand-off, so the helper rethrows it untouched. That is exactly what happens today. `AtomicBoolean` rather than a plain field or array gives visibility if some executor starts the command on another thread before throwing. An executor that queues a command and then still reports rejection would break its own contract, and I do not try to guard against that.

The wrapper uses an anonymous `Runnable` rather than a lambda. That matches the file, which builds its runnables as explicit objects, and the captured `command` is declared `final`. The new imports are `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

Several comments have to follow the code. The class comment currently says types 0 to 3 either run inline or hand off to the executor. It gains a sentence on what happens when the hand-off is refused. The comment on the `default` branch says type 4 schedules every task with no listener check and no outcome filter. That is still true, but it should also say a refusal fails the continuation. The type 4 constructor comment says `task` is what the three forwarders write into, and it should mention that the rejection path writes into it as well.

Types 0 and 3 are not touched. Per the cancel constructor's comment they run their callback directly, so the executor cannot refuse them. The forwarders, the `lock` handling and the outcome filters all stay as they are.

A test should pin down each branch of the helper. With an executor whose `execute` always throws `RejectedExecutionException`: a type 4 dispatcher leaves its continuation Task failed with that exact exception instance, and `dispatch` returns normally. A type 1 dispatcher calls its complete listener exactly once on the test thread. A type 2 dispatcher does the same for a failed task and still ignores successful and canceled tasks. With an executor that runs commands inline, where the callback itself throws `RejectedExecutionException`, the exception must come out of `dispatch` and the callback must have run only once.

@@ -3,7 +3,9 @@
  * outcome matters: 0 cancellation, 1 any completion, 2 failure, 3 success, 4 every outcome. Types
  * 0 to 3 first confirm under lock that a listener exists, then either run the callback inline or
  * hand it to executor. A type 4 instance is also itself the success, failure and cancel listener,
- * copying each outcome into the Task held in listener.
+ * copying each outcome into the Task held in listener. If executor refuses a hand-off, types 1
+ * and 2 run the callback on the calling thread instead, and type 4 fails the Task in listener with
+ * the rejection so that it never stays pending.
  */
 package app.task2;
 
@@ -12,6 +14,8 @@
 import com.google.common.util.concurrent.s_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskDispatcher implements Dispatchable, SuccessListener, FailureListener, CancelListener {
     public final int type;
@@ -29,7 +33,7 @@
                 return;
             }
         }
-        this.executor.execute(new s_2(17, this, task, false));
+        schedule(new s_2(17, this, task, false));
     }
 
     private final void dispatchSuccess(Task task) {
@@ -57,7 +61,38 @@
                 return;
             }
         }
-        this.executor.execute(new s_2(18, this, task, false));
+        schedule(new s_2(18, this, task, false));
+    }
+
+    /**
+     * Hands command to executor on behalf of types 1, 2 and 4. When the executor refuses it, the
+     * outcome still has to go somewhere: a type 4 dispatcher fails the Task in listener with the
+     * rejection, because nothing else would ever complete it, and types 1 and 2 run the callback
+     * on the calling thread so the listener is still told. A rejection raised after the command
+     * has started running did not come from the hand-off itself and is rethrown unchanged, so a
+     * callback is never delivered twice and a finished Task is never completed a second time.
+     */
+    private final void schedule(final Runnable command) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                started.set(true);
+                command.run();
+            }
+        };
+        try {
+            this.executor.execute(tracked);
+        } catch (RejectedExecutionException e) {
+            if (started.get()) {
+                throw e;
+            }
+            if (this.type == 4) {
+                ((Task) this.listener).setException(e);
+                return;
+            }
+            command.run();
+        }
     }
 
     @Override // app.task2.Dispatchable
@@ -84,9 +119,9 @@
                 dispatchSuccess(task);
                 return;
             // Type 4 schedules every task on executor with no listener check and no outcome
-            // filter.
+            // filter. If executor refuses it, the Task in listener fails with the rejection.
             default:
-                this.executor.execute(new s_2(20, this, task, false));
+                schedule(new s_2(20, this, task, false));
                 return;
         }
     }
@@ -112,6 +147,7 @@
 
     /**
      * Type 4: converter serves as lock, and task is the target the three forwarders write into.
+     * task also receives the rejection when executor refuses to run the continuation.
      */
     public TaskDispatcher(Executor executor, TaskConverter converter, Task task) {
         this.type = 4;
